The fee rows crash the screen on counts that are not plain whole numbers. Typing a count such as 2.5, or one too large for an int, throws inside the count box's text watcher and takes the activity down. A fee whose saved count is not a number crashes the same watcher when a count is typed. Syncing from a fee list where any saved count is null or not a number throws part way through and leaves the count and total lists shorter than the data. Instead, such counts should be tolerated. A typed count that is not a whole number should keep its text but show and store no total.

The count box on each fee row is read in `afterTextChanged`. Any non-empty text goes straight into `Integer.parseInt`, and the existing comment admits this throws on text like 2.5 or on a number beyond the int range. The exception is raised inside a `TextWatcher` callback on the UI thread, so nothing catches it and the app dies while the user is typing. The comparison against the saved count has the same weakness: it guards only against an empty `item.getBillCount()` and then calls `Double.parseDouble` on it, so a saved count such as "abc" throws as soon as anything is typed.

`synchronizationData` parses every item's count with `Double.parseDouble`. A null count throws a NullPointerException and a non-numeric one throws a NumberFormatException. Both lists were cleared just before the loop, so they are left holding only the entries before the bad item. The activity calls `synchronizationData(mList2)` and later binds and reads `getEditNumberData` and `getEditTotalData`. With shorter lists, `list.get(layoutPosition)` in `convert` probably fails for the later rows as well.

I want two small parsing helpers that return null instead of throwing. `parseIntOrNull` reads a typed count with `Integer.parseInt` and keeps its rules, so "-3" or "+3" are still accepted as before. `parseDoubleOrNull` reads a saved count and treats empty or null as absent. Both are local to this class because the rules are about this adapter's two kinds of count text. An alternative is to restrict the EditText's input type, but that sits in the layout and cannot stop pasted or over-long text. It also does nothing for server data in `synchronizationData`.

In the watcher, an unparsable typed count becomes its own branch. The text still goes into `list` at `layoutPosition`, so the box shows what the user typed after the row is recycled and rebound. `totals` gets an empty string and the total view is cleared, the same signal the empty-box branch already uses for "no total". I considered storing an empty string in `list` too. But `convert` writes `list.get(layoutPosition)` back into the box on rebind, so that would silently wipe the user's input. A valid count follows the old path. A saved count that is empty or unparsable now counts as "no saved count", so the row is priced locally, which is what an empty saved count already did.

In `synchronizationData`, a count that does not parse becomes an empty entry in `list`, meaning "no count entered". The total is still the item's actual total. Every item therefore contributes exactly one entry to each list, and the lists stay the same length as the data. Valid counts are still truncated through `(int)`, so "2.0" still becomes "2".

Some examples. Typing "2.5" today throws from `Integer.parseInt`. With the new lines, `list` holds "2.5", `totals` holds "" and the total view is blank. Typing "3" at unit price 12.5 on a row whose saved count is "abc" throws from `Double.parseDouble` today. With the new lines, the saved count reads as absent, so `totals` gets "37.5" and the view shows `Arith.retainTwoDecimalDown(37.5)`. Syncing [count "2.0", count null] today throws on the second item after adding only "2" to `list` and the first actual total to `totals`. The new result is list ["2", ""] and totals [first actual total, second actual total].

Callers will notice that `getEditNumberData` can now return text that is not a whole number, such as "2.5", paired with an empty total. Before, such text could never be stored because the app crashed first. An empty total already means "no total", so the activity probably treats that row as unpriced. Whether it also parses the count strings still has to be checked.

Both stale comments need rewriting: the one above the watcher's parse, and the one saying `synchronizationData` throws on bad counts. A test should pin down four cases. "2.5" and "99999999999" in the box leave "" in totals without an exception. A saved count of "abc" with a typed count of 3 gives number times unit price. `synchronizationData` with a null count produces lists of full length with "" in that slot.

@@ -81,14 +81,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String toString = s.toString();
-                // Integer.parseInt throws on text that is not a whole int, such as 2.5 or a value
-                // too large for int.
-                if (!TextUtils.isEmpty(toString)) {
+                // A count that is not a whole int, such as 2.5 or a value too large for int, keeps
+                // its text so it survives recycling, but gets no total.
+                Integer parsed = TextUtils.isEmpty(toString) ? null : parseIntOrNull(toString);
+                if (!TextUtils.isEmpty(toString) && parsed == null) {
+                    list.set(layoutPosition, toString);
+                    totals.set(layoutPosition, "");
+                    textView.setText("");
+                } else if (!TextUtils.isEmpty(toString)) {
                     //获取 数量  和 单价 相乘
-                    int number = Integer.parseInt(toString);
+                    int number = parsed;
                     // A typed number equal to the count already saved on the item brings back the
-                    // server's own count and total; a different count is priced here.
-                    if (TextUtils.isEmpty(item.getBillCount()) || !(Double.parseDouble(item.getBillCount()) == number)) {
+                    // server's own count and total; a different count is priced here. A saved count
+                    // that is empty or not a number counts as no saved count.
+                    Double savedCount = parseDoubleOrNull(item.getBillCount());
+                    if (savedCount == null || savedCount.doubleValue() != number) {
 
                         list.set(layoutPosition, toString);
 
@@ -185,14 +192,18 @@
     public void synchronizationData(List<PostRepairDeliverBean.FeeListBean> data){
         // Rebuilds both lists from the given data. Each count is parsed as a double and truncated,
         // so 2.0 becomes 2, and each total is the item's actual total. A null or non-numeric count
-        // throws and leaves the lists partly filled.
+        // becomes an empty count, so both lists always end up as long as the data.
         list.clear();
         totals.clear();
         for (int i = 0; i < data.size(); i++) {
             PostRepairDeliverBean.FeeListBean feeListBean = data.get(i);
-            double v = Double.parseDouble(feeListBean.getBillCount());
-            int mm = (int) v;
-            list.add(mm+"");
+            Double v = parseDoubleOrNull(feeListBean.getBillCount());
+            if (v == null) {
+                list.add("");
+            } else {
+                int mm = (int) v.doubleValue();
+                list.add(mm+"");
+            }
             totals.add(feeListBean.getActualTotalAmt());
         }
     }
@@ -215,4 +226,29 @@
         return totals;
     }
 
+    /**
+     * 解析输入的数量, 不是整数时返回 null
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析保存的数量, 为空或不是数字时返回 null
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
